The fuzzy label match used when pairing a value with a tracked box always accepts an edit distance of up to half the longer string. Callers cannot ask for a stricter or looser match, for example for short handles. Callers should be able to choose that tolerance, while the current half-length rule stays the default.

Tag 8 compares a tracked box's label with the target value. It gets the edit distance from MaskDetector.editDistance, takes the longer of the two lengths, and returns true when the distance is at most that length times the literal 0.5. The ratio is fixed inside invoke, and the class keeps no state besides tag and target. A caller that builds this function for MaskDetector's findOrCreateTrack therefore cannot change how loose the match is. For short strings half the length is a generous limit, and nothing lets a caller tighten it.

The value belongs to the SwitchLambda instance, because each tag-8 instance already carries its own target value. I will add a final matchRatio field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0.5, so MaskDetector's new SwitchLambda(value, 8) and PiiDetector's new SwitchLambda(mgr, 5) compile and behave exactly as today. A new tag with a different ratio would copy the whole branch, and a static setting would change every tracker at once. Both are worse than a per-instance value. Other tags ignore the ratio.

Edge cases: a ratio of 0 still makes sense and accepts only a distance of 0. A negative ratio or NaN would make the comparison always false, or meaningless, so the new constructor rejects both with IllegalArgumentException. Writing the check as !(matchRatio >= 0.0) catches NaN as well. The argument order keeps target first and tag second, so the existing comment about field order stays true. The comment in case 8 names 0.5 as the fixed limit, so it has to describe the ratio and its default instead.

Examples: for a distance of 1 with lengths 4 and 3, the default limit is 4 × 0.5 = 2, so the result is true under both the present and new code. With a ratio of 0.25 the limit is 1, so a distance of 1 is still true but a distance of 2 becomes false, where today it is true. A test should pin down that the two-argument form matches today's results, that 0.25 rejects the distance-2 case, and that -1 and NaN throw.

@@ -181,12 +181,14 @@
                     final MaskDetector instance = MaskDetector.INSTANCE;
                     final String label = trackedBox.label;
                     final String value = typedValue.value;
-                    // Fuzzy match: true when the distance is at most half the longer length.
-                    // Example: with a distance of 1 and strings of length 4 and 3, the limit is 4
-                    // × 0.5 = 2, so true; a distance of 3 would give false.
+                    // Fuzzy match: true when the distance is at most matchRatio times the longer
+                    // length; matchRatio is 0.5 unless the constructor was given another value.
+                    // Example: with a distance of 1 and strings of length 4 and 3, the default
+                    // limit is 4 × 0.5 = 2, so true; a distance of 3 would give false. With a
+                    // ratio of 0.25 the limit is 1, so a distance of 1 is true and 2 is not.
                     final int editDistance = MaskDetector.editDistance(label, value);
                     final int max = Math.max(trackedBox.label.length(), value.length());
-                    return editDistance <= max * 0.5;
+                    return editDistance <= max * this.matchRatio;
                 }
                 case 10: {
                     Intrinsics.checkNotNullParameter(arg, "it");
@@ -227,8 +229,25 @@
      * The target comes first and the tag second, the reverse of the field order.
      */
     public SwitchLambda(Object target, int tag) {
+        this(target, tag, 0.5);
+    }
+
+    /**
+     * Tolerance of the fuzzy label match of tag 8, as a fraction of the longer length.
+     */
+    public final double matchRatio;
+
+    /**
+     * Same as the two-argument form, with the fuzzy match tolerance of tag 8 given explicitly;
+     * other tags ignore it. The ratio must be zero or more.
+     */
+    public SwitchLambda(Object target, int tag, double matchRatio) {
+        if (!(matchRatio >= 0.0)) {
+            throw new IllegalArgumentException("matchRatio must be >= 0: " + matchRatio);
+        }
         this.tag = tag;
         this.target = target;
+        this.matchRatio = matchRatio;
     }
 
     // rethrows checked exceptions (such as JSONException) unchanged
